The UI image builders in the shared test base repeat themselves. `label`, `control` and `window` each spell out the same "kind code, then an element of type 0 with an empty disabled expression" wrapper, differing only in caption, value and actions. `join` encodes a text by converting the string to UTF-8 twice. `setUpFiles` handles each temporary file in three separate steps: create it, write it, point a system property at it. Each builder and each file should be described once, so a layout change touches one place. Every produced image, file and property must stay exactly as it is.

This base class has two jobs. It prepares a device file and a config file for the stub driver and the parameter store. It also builds byte images in the order TwUICommon reads them. Both jobs are done by hand, one line at a time, and the same shape shows up several times. Since the header comment warns that element, expr and join must change together, every repeated copy of the layout is one more place a later change can miss.

Start with the builders. `label` returns `join('#', element("", 0, expr(arrValueCodes), expr(), new Object[0]))`. `control` returns `join(cKind, element("", 0, expr(), expr(), new Object[] {strAction, expr(arrActionCodes)}))`. `window` returns `join(cKind, element("Main", 0, expr(), expr(), arrActions, arrChildren))`. In all three the kind byte comes first, the element type is 0 and the disabled expression is `expr()`. Only the caption, the value expression, the actions and the children vary. If the type byte or the empty disabled expression ever needed to change for these convenience nodes, three calls would have to change in step.

I want one private static helper that takes the kind, caption, value expression, actions and children. It returns the kind followed by a type-0 element with an empty disabled expression. The three builders then only state what makes them different. A label has the kind '#', an empty caption, the codes as its value and no actions. A control has an empty value and one named action. A window has the caption "Main" with the given actions and children. I keep the helper private so the base class gains no new surface for subclasses. The test classes already call `join('#', element(...))` directly whenever they need a non-zero type, and that path stays open.

I considered folding the helper into `element` by giving it defaults. That would change a signature the expression tests call with explicit types and disabled expressions, such as `element("", 1, expr('!', 7, '!', 2, '('), expr(), new Object[0])`. `element` stays as it is, and the new helper sits directly below it, because it is `element` plus the kind byte and two fixed arguments.

Varargs need a check. The helper ends with `Object[] arrActions, byte[]... arrChildren`, the same tail `element` has. A label call such as `node('#', "", expr(arrValueCodes), new Object[0])` binds the empty array to `arrActions` and leaves `arrChildren` empty. That matches the old call, which passed no children to `element`. `window` forwards its own `byte[]... arrChildren` as an array, and that binds straight to the varargs parameter.

I checked the bytes for `label('#', 11)`, which the tests use. The value expression is `expr('#', 11)`. Its body is 23 00 00 00 0B followed by the closing 00, six bytes, so the expression is 00 00 00 06 23 00 00 00 0B 00. The full label is 23, then the empty caption 00 00 00 00, the type 00, that value expression, the empty disabled expression 00 00 00 01 00, an action count of 00 00 00 00, no action bytes and a child count of 00 00 00 00. Today's code produces this sequence and the helper produces the same sequence, because it passes exactly the same arguments to `element` and `join`.

The same holds for `control('%', "onChange", '$', ' ', '1', 10, (byte)0)`. The action array is still `{strAction, expr(arrActionCodes)}`, so `element` still writes an action count of 1 (two entries divided by two), then the joined name text and the expression.

The second duplication is in `join`'s String branch. It calls `((String)oPart).getBytes(StandardCharsets.UTF_8)` once for the length and again for the content. Both calls give equal arrays, so the output is right, but the branch is awkward to read and the length and the bytes can drift apart if someone edits one call. I convert once into a local and pass that array's length and the array itself to the nested `join`. For `join("On")` the result stays 00 00 00 02 4F 6E. For a text with a two-byte UTF-8 character the length is still the UTF-8 byte count, not the character count, because both values come from the same array. This branch becomes a braced block, so its `else` sits after the closing brace. The Character, Byte and Integer branches and the final cast to `byte[]` are unchanged. Passing an unsupported type still throws ClassCastException, as the comment says.

The third duplication is in `setUpFiles`. Each file goes through `m_oFolder.newFile`, then `write`, then `System.setProperty` with its path, and the steps are spread over separate groups of lines. The devices file and its property name are seven lines apart. I add a private instance helper that takes the file name, the property name and the lines, performs the three steps and returns the file. `setUpFiles` then assigns `m_oDevicesFile` and `m_oConfigFile` from two calls. The helper shares its name with TemporaryFolder's method, but it is called on this class, not on `m_oFolder`, and it is private, so subclasses cannot override it or collide with it.

The order of operations changes slightly. Today both files are created, then both are written, then both properties are set. With the helper, the devices file is fully handled before the config file is created. This happens inside the `@Before` method, before any test body runs, and nothing reads the files or the properties in between. When a test starts, the final state is the same: the same two files in the temporary folder with the same lines, and `twappio.devices` and `twconfig.file` pointing at their paths. The exact line contents stay character for character: "1=CTRL-A,Module 7,Port 1,USB,Firmware A,2.4.1,Ready" for the devices file and the four `port1.` entries for the config file. The engine test asserts on those entries, for example that the saved config later contains `port1.10=0\:300`.

The comment about setting the property for every test still applies, so I move it above the two calls. The builder comments need small corrections. The `label` comment says the builder makes the value and the empty disabled expression. Now the helper supplies the empty disabled expression and the type 0, so the comment should say that. The `control` comment still describes its result correctly. The `window` comment about the caption "Main" is still true. The new helper gets a short Javadoc saying it fixes the type at 0 and the disabled expression at `expr()`, so a reader knows why non-zero types still go through `element` directly.

`m_oDevicesFile`, `m_oConfigFile`, `join`, `expr`, `element`, `label`, `control`, `window`, `write` and `read` keep their names and signatures. The subclasses call all of them, and `write(m_oDevicesFile, ...)` is probably used in the middle of tests to change the device list. Both new helpers are private, so no subclass can start depending on them by accident.

The existing subclass tests already cover what a test should pin down here. They build windows from labels and controls and check the shown texts, the enabled state and what gets written back to the config file. They can only pass if the images decode exactly as before. If I wanted an extra guard against byte drift, a direct assertion that `label('#', 11)` equals the sequence worked out above would state the layout independently of the engine. That belongs in a test class, not in this base.

Nothing here touches `closeWindows`, `waitFor`, `child` or `text`. They have no duplication worth folding, and changing them would not serve this cleanup.

@@ -45,15 +45,28 @@
     @Before
     public void setUpFiles() throws IOException
     {
-        m_oDevicesFile = m_oFolder.newFile("devices.properties");
-        m_oConfigFile = m_oFolder.newFile("config.properties");
-        write(m_oDevicesFile, "1=CTRL-A,Module 7,Port 1,USB,Firmware A,2.4.1,Ready");
-        write(m_oConfigFile, "port1.31=1:CTRL-A", "port1.10=0:250", "port1.11=1:Line one",
-              "port1.12=3:-5");
         // Set for every test, because the stub driver reads twappio.devices each time it loads
         // devices.
-        System.setProperty("twappio.devices", m_oDevicesFile.getPath());
-        System.setProperty("twconfig.file", m_oConfigFile.getPath());
+        m_oDevicesFile = newFile("devices.properties", "twappio.devices",
+                                 "1=CTRL-A,Module 7,Port 1,USB,Firmware A,2.4.1,Ready");
+        m_oConfigFile = newFile("config.properties", "twconfig.file", "port1.31=1:CTRL-A",
+                                "port1.10=0:250", "port1.11=1:Line one", "port1.12=3:-5");
+    }
+
+
+    /**
+     * Creates a file in the temporary folder, writes the lines to it and points the system
+     * property at its path.
+     */
+    private File newFile(String strName, String strProperty, String... arrLines)
+        throws IOException
+    {
+        File oFile = m_oFolder.newFile(strName);
+
+        write(oFile, arrLines);
+        System.setProperty(strProperty, oFile.getPath());
+
+        return oFile;
     }
 
 
@@ -137,8 +150,12 @@
             else if (oPart instanceof Integer)
                 oOutput.writeBytes(ByteBuffer.allocate(4).putInt((Integer)oPart).array());
             else if (oPart instanceof String)
-                oOutput.writeBytes(join(((String)oPart).getBytes(StandardCharsets.UTF_8).length,
-                                        ((String)oPart).getBytes(StandardCharsets.UTF_8)));
+            {
+                // The length is the UTF-8 byte count, taken from the same array that is written.
+                byte[] arrText = ((String)oPart).getBytes(StandardCharsets.UTF_8);
+
+                oOutput.writeBytes(join(arrText.length, arrText));
+            }
             else oOutput.writeBytes((byte[])oPart);
         }
 
@@ -169,11 +186,22 @@
     }
 
 
+    /**
+     * A kind code followed by an element of type 0 with an empty disabled expression; elements
+     * of any other type are built with element directly.
+     */
+    private static byte[] node(char cKind, String strCaption, byte[] arrValue,
+                               Object[] arrActions, byte[]... arrChildren)
+    {
+        return join(cKind, element(strCaption, 0, arrValue, expr(), arrActions, arrChildren));
+    }
+
+
     protected static byte[] label(Object... arrValueCodes)
     {
-        // Kind '#' builds a TwUILabel of type 0, with the codes as its value expression and an
-        // empty disabled expression.
-        return join('#', element("", 0, expr(arrValueCodes), expr(), new Object[0]));
+        // Kind '#' builds a TwUILabel, with the codes as its value expression; node supplies the
+        // type 0 and the empty disabled expression.
+        return node('#', "", expr(arrValueCodes), new Object[0]);
     }
 
 
@@ -181,14 +209,13 @@
     {
         // Builds one action named strAction holding the given codes, with empty value and disabled
         // expressions.
-        return join(cKind, element("", 0, expr(), expr(),
-                                   new Object[] {strAction, expr(arrActionCodes)}));
+        return node(cKind, "", expr(), new Object[] {strAction, expr(arrActionCodes)});
     }
 
 
     protected static byte[] window(char cKind, Object[] arrActions, byte[]... arrChildren)
     {
         // Every window gets the caption "Main", which becomes its title.
-        return join(cKind, element("Main", 0, expr(), expr(), arrActions, arrChildren));
+        return node(cKind, "Main", expr(), arrActions, arrChildren);
     }
 }
